Tapping the single view in this screen hides it, but the hidden state lives only on the inflated view. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and the view comes back visible. This silently undoes the user's tap. The hidden state should survive recreation, so that a tapped view stays hidden until the activity is finished.

Today onCreate inflates jz_layout_mwhp, looks up view1 by R.id.wvwtkdcpk and attaches a click listener that sets it to View.INVISIBLE. The comment next to the listener says this acts once per inflation. That is the weakness. Android recreates the activity on a configuration change, which runs onCreate again with a fresh layout, and view1 starts visible again. Framework view state saving does not cover visibility, so nothing carries the user's tap across. Tap, rotate, and the view reappears and can be tapped again.

The activity already gets the data it needs for this. onCreate receives savedInstanceState, and the lifecycle offers onSaveInstanceState to fill it. I want to write one boolean under a private key when the instance state is saved. In onCreate I want to read it back right after view1 is looked up and apply INVISIBLE when it is set. A static field or a shared preference would also keep the flag, but both outlive the activity. A preference would even hide the view on a fresh launch, which goes beyond "once per inflation" and turns it into "forever". The instance-state bundle matches the lifetime the code implies, one logical screen across recreations. It changes no stored format that anything else reads.

In onSaveInstanceState I look view1 up again by the same id instead of keeping a field. Saving happens after onCreate has completed, and onCreate would already have thrown if the id were missing, so the lookup is safe there. I compare getVisibility() against View.INVISIBLE, because that is the only state the listener produces. The restore check tests savedInstanceState for null first, since a first launch passes null. It reads the key with a false default, so a bundle saved before this key existed still leaves the view visible. I also update the listener comment, because "acts once per inflation" would no longer describe the behaviour.

For example, take a first launch, no tap, then a rotation. Currently the view is visible before and after. With the new code the saved flag is false and the view stays visible. Now take a first launch, a tap, then a rotation. Currently the view is INVISIBLE before the rotation and visible after it. With the new code the saved flag is true, the recreated onCreate sets INVISIBLE before the listener is attached, and the view stays hidden. The rest of onCreate runs as it does now on every creation: the chain, the LargeConfig fill and the toast. A rotation still shows the toast again; that is outside this change.

A test should create the activity, perform a click on R.id.wvwtkdcpk, and recreate it, for example through an activity scenario. It should then assert that the view's visibility is INVISIBLE. A second case recreates without a click and expects VISIBLE. A third case starts the activity fresh, with no saved state, and expects VISIBLE.

@@ -21,11 +21,17 @@
         // The id must exist in jz_layout_mwhp. A null here makes setOnClickListener throw, and the
         // chain, config and toast never run.
         final View view1 = findViewById(R.id.wvwtkdcpk);
+        // A view hidden before the activity was recreated (for example on rotation) stays hidden,
+        // so the new inflation does not undo the tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's layout space. The hidden view ignores further taps,
-                // so this acts once per inflation.
+                // and onSaveInstanceState records the hidden state so it survives recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -52,6 +58,17 @@
         Toast.makeText(this, getString(R.string.jz_zvucgtpf), Toast.LENGTH_SHORT).show();
     }
 
+    /** Instance-state key that records whether view1 was hidden by a tap. */
+    private static final String STATE_VIEW1_HIDDEN = "fmwhp.view1_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already succeeded with this id, so the lookup is not null here.
+        View view1 = findViewById(R.id.wvwtkdcpk);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
+
     /**
      * Calls singleChainStep2, which calls showEmptyListView, so the chain is three methods deep.
      */
